When one of the waits in the network test times out, the failure is a bare assertion error with no message. It does not say which wait gave up or what state the server was in. Failures should name the awaited condition and show the server's session and client counts.

The helper `waitUntil` runs up to 100 rounds of looper idling and sleeping. It then calls `assertTrue(condition.getAsBoolean())`. The one test method uses it four times: for the first session request after the Wi-Fi broadcast, for the disconnect after the connectivity broadcast, for the new session request after `onFinishInput`, and for the disconnect after `hideWindow`. Two of these waits have the identical lambda `() -> server.getConnectedClients() == 0`. When any of them times out, JUnit reports an AssertionError with no message. The stack trace line is the only hint, and it points into the helper rather than at the step that failed. It also does not show whether the server saw the client at all, which is the first thing anyone debugging a network test wants to know.

I want `waitUntil` to take a short description of what it is waiting for. On timeout it should fail with that description plus the server's current `getSessionRequests()` and `getConnectedClients()` values. Those two getters are already what every condition here is built on, so the message stays in the test's own terms. I prefer a required parameter to an overload that keeps the silent form. The helper is private, and all four call sites should say what they wait for. Each call site gets a description that matches the step before it.

The pass or fail logic does not change. The loop bound, the timing and the final `condition.getAsBoolean()` check stay the same, and only the message is new. The message is built before the condition is checked again, so the counts it shows are the ones seen at timeout. I need to update the helper's comment, which describes what the final assert does. The `assertFalse(reconnects())` checks stay as they are.

Take an example: the client never drops after the connectivity broadcast, and the server has seen 2 session requests with 1 client connected. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with "timed out waiting until the client disconnects after losing the network (session requests: 2, connected clients: 1)".

@@ -40,14 +40,18 @@
         server.stop();
     }
 
-    private void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(String description, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // Allows up to 100 rounds of 50 ms looper time plus 50 ms sleep, about five seconds. The
-        // final assert fails the test if the condition never became true.
+        // final assert fails the test if the condition never became true, naming the condition
+        // and the server's counts at that moment.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + description + " (session requests: "
+                + server.getSessionRequests() + ", connected clients: " + server.getConnectedClients() + ")",
+                condition.getAsBoolean());
     }
 
     /** Waits past the client's session timeout and tells whether it asked for a session again. */
@@ -68,7 +72,7 @@
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
 
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        waitUntil(() -> server.getSessionRequests() > 0);
+        waitUntil("the Wi-Fi broadcast asks for a session", () -> server.getSessionRequests() > 0);
         // The broadcast may ask for more than one connection; let them all be refused.
         for (int i = 0; i < 3 && reconnects(); i++) {
             continue;
@@ -80,18 +84,18 @@
         // session request may follow.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> server.getConnectedClients() == 0);
+        waitUntil("the client disconnects after losing the network", () -> server.getConnectedClients() == 0);
         assertFalse(reconnects());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         int before = server.getSessionRequests();
         // With the network restored, finishing input is enough to ask for a session again.
         host.service.onFinishInput();
-        waitUntil(() -> server.getSessionRequests() > before);
+        waitUntil("finishing input asks for a session", () -> server.getSessionRequests() > before);
 
         // Hiding the window disconnects the client, and it stays disconnected.
         host.service.hideWindow();
-        waitUntil(() -> server.getConnectedClients() == 0);
+        waitUntil("the client disconnects after the window hides", () -> server.getConnectedClients() == 0);
         assertFalse(host.service.isInputViewShown());
         assertFalse(reconnects());
     }
